Paged container dumps promise to stop after about three minutes, but the time limit is only checked after a whole container location table has been scanned. A large table with few matching containers can therefore keep one call busy far longer than intended. The comments even claim a call can stop mid-table, which never happens. The scan inside a table should honour the time budget and resume exactly at the first unread cid. When a call runs out of time right after finishing a table, the next call should start at the next table rather than rescanning an empty tail. After the last table, paging should end.

Today handleDumpContainers measures elapsed time only between tables. It calls filterContainersInTable, which loops on scan.next() until the scanner runs dry or maxContainers matches have been added. Only after that call returns does the handler compare elapsedTime with thresholdInMillis. No row read inside a table ever looks at the clock. A table with many rows but few matches, for example one scanned with the resync or become-master filter on a mostly healthy cluster, is read to the end no matter how long it takes. The three-minute DumpContainerScanThresholdSec is only a limit on starting new tables, not on the work one call does. The cookie comment says a call that hits the time limit mid-table resumes after the last scanned cid, but nothing can stop it mid-table.

A second, smaller problem comes from how the handler decides what to do after the time limit is hit. filterContainersInTable returns the cid of the last row read, so the handler cannot tell a table that was finished from one that was cut short. When the limit is crossed right after a table is exhausted, the cookie still points into that same table at lastCid + 1. The next call opens a scanner on the empty tail, gets nothing back and only then moves on. If that table is 15, the call reports moreCids true even though nothing is left. The caller then makes one extra round trip just to learn that paging is over.

The fix has to change what filterContainersInTable reports. It should return two facts: the first cid it did not read, and whether the table is finished. I want a small static nested result type holding nextCid and tableDone rather than packing both into a long or using a sentinel cid. A sentinel would clash with real cids, and a packed long would make the call site as hard to read as the cookie itself. The type stays private, so nothing outside the class sees it, and the CLDBServer call to handleDumpContainers(req, resp, req.getDumpOp()) keeps the same signature and return values.

The scan itself gets a deadline argument, computed once in the handler as startTime + thresholdInMillis. Passing an absolute deadline is simpler than passing the remaining budget per table, because every table scanned in one call shares it. Inside the loop, the clock is read before the first row and then every DumpContainerTimeCheckInterval rows, a new constant set to 64. The rows-read counter goes up for every row read, including rows whose container is missing from the active map and rows the filter rejects. That matters, because those skipped rows are exactly the slow case. Checking every row would also work, since System.currentTimeMillis is cheap, but a fixed interval keeps the per-row cost negligible. The lateness it adds is bounded by 64 row reads.

Because the deadline check happens before scan.next(), the scan never reads a row it will not account for. nextCid starts at startCid and becomes containerId + 1 each time a row is read, before the missing-container and filter checks. So it advances even for rows that are skipped. If the deadline has already passed when a table is opened, nothing is read and nextCid is still startCid. The cookie then resumes at startCid instead of skipping it, which is why I track the next cid to read rather than the last cid read.

nextCid is kept as a long inside the scan. If a row with cid Integer.MAX_VALUE is read, containerId + 1 would wrap to a negative int and produce a cookie that points back to the start of the range. The existing ++lastCid in the handler has that same latent wrap. With a long, the scan can see nextCid > Integer.MAX_VALUE and know nothing past it can exist, because the scanner range ends at Integer.MAX_VALUE. It then reports the table as done and clamps the stored value with Math.min so the int field stays valid.

tableDone is true when the loop ended because scan.next() returned null, or when the last cid read was the largest int. It is false when the loop broke early, either because the cap was reached or because the deadline passed. A cap break on the very last row of a table is reported as not done, because the scan cannot know without reading ahead. That matches what happens today: the next call opens the table after that cid, finds nothing and moves on.

In the handler, the order of decisions changes. If the table is not done, the scan stopped for the cap or the deadline. In either case the call must end, and the cookie is (tableId, nextCid) with moreCids true. If the table is done, tableId advances and startCid resets to 0 as before. Passing table 15 still ends paging with moreCids false and no cookie. Only then, if remaining is 0 or elapsedTime has reached thresholdInMillis, the call stops with a cookie of (tableId, 0) for the new table. The cookie layout from Util.makeLongFromInts is unchanged, so older clients holding a cookie keep working.

Take table 3 starting at cid 0, holding cids 1 through 100000 with only ten matches, where reading the whole table takes five minutes. Under the present lines the scan reads all 100000 rows, the handler sees remaining 690 and elapsed time over 180000 ms, and it returns cookie (3, 100001) with moreCids true after about five minutes. The next call opens table 3 at 100001, reads nothing and continues with table 4. Under the new lines, suppose the check after row 60032 is the first to see the deadline. The scan stops with nextCid 60033 and tableDone false, and the call returns at about three minutes with cookie (3, 60033). The next call picks up at cid 60033 in table 3 with a fresh budget.

Now take table 15 when it finishes at three and a half minutes, with its last row at cid 4000 and fewer than 700 matches so far. Today the cookie is (15, 4001) with moreCids true, and the following call does nothing useful before returning moreCids false. With the new lines tableDone is true, tableId becomes 16, and the call ends with moreCids false and no cookie. This is the one result a caller can notice besides the earlier return, and the task asks for it. If the same thing happens at table 7, the cookie becomes (8, 0) instead of (7, lastCid + 1).

What stays the same is visible in the lines I keep. The 700 cap is still counted from resp.getReplicationContainersCount(). The null filter still returns 38 with moreCids false. Missing containers are still logged and skipped. Filters are untouched, and scan.close() is still called once after the loop. When the cap is reached mid-table the cookie is still the cid after the last added container, just as today. The ordering of containers in the response does not change, because rows are still read in scanner order.

A remaining == 0 result together with tableDone true is possible only when the cap is reached on cid Integer.MAX_VALUE. The new branch after advancing tableId handles it by pointing the cookie at the next table, or by ending paging after table 15. A not-done result always means the call must stop. A cap break leaves remaining at 0, and a deadline break means the clock has passed startTime + thresholdInMillis. So the handler does not need to re-check those conditions on that path.

Several comments need mending. The header should say that a call stops once its time budget is spent, even partway through a table. The cookie comment in the loop must describe resuming at the first unread cid, including a deadline hit before any row is read. The comment about a table that ran out must say it advances regardless of the cap or the clock. The javadoc on filterContainersInTable, which says it returns the cid of the last row read, becomes false and must describe the deadline and the result. The cap comment about containerId being the last added cid also has to change, since containerId is now a loop-local.

A test should pin down several cases with a scanner whose rows take a controllable time. A table that outlives the deadline must produce a cookie in the same table at the first unread cid. A deadline already passed when a table opens must produce a cookie at that table's start cid. A table finished exactly at the deadline must produce a cookie at the next table with cid 0, and table 15 in that situation must produce moreCids false. A row at Integer.MAX_VALUE must not yield a negative cid in the cookie. The cap case must still give (table, lastAddedCid + 1).

@@ -3,7 +3,9 @@
  * containers that match the filter picked by the dump operation, and returns at most 700 of them
  * per call. The request cookie packs a table id in its high 32 bits and a starting cid in its low
  * 32 bits, and the response cookie uses the same layout so the next call picks up where this one
- * stopped. Each filter subclass returns true for containers to include.
+ * stopped. A call also stops once it has spent its time budget, even partway through a table,
+ * and then resumes at the first cid it did not read. Each filter subclass returns true for
+ * containers to include.
  */
 package com.galvitor.fs.cldb;
 
@@ -21,6 +23,8 @@
     private static final Logger LOG =
             LogManager.getLogger(ContainerReader.class);
     private static final long DumpContainerScanThresholdSec = 3 * 60; //3 mins
+    // Rows read between checks of the scan deadline while walking one table.
+    private static final int DumpContainerTimeCheckInterval = 64;
     private static final ContainerReader s_instance = new ContainerReader();
 
     public static ContainerReader getInstance() {
@@ -44,6 +48,8 @@
         long thresholdInMillis =
                 ContainerReader.DumpContainerScanThresholdSec * 1000; //3 mins
         long startTime = System.currentTimeMillis();
+        // Shared by every table scanned in this call.
+        long deadlineMillis = startTime + thresholdInMillis;
         ContainerFilter conFilter = getDumpOpFilter(dumpOp);
 
         // Returns 38 for a dump operation with no matching filter, with moreCids false so the
@@ -58,26 +64,26 @@
         // the time threshold or have run out of containers.  If we have exhausted
         // a table, move to the next.
         for (;;) {
-            int lastCid =
+            TableScanResult result =
                     filterContainersInTable(tableId, startCid, resp, remaining,
-                            conFilter);
+                            conFilter, deadlineMillis);
 
             // Counts every container already in resp, so a table that fills the response lands
             // here with remaining 0.
             remaining = numContainers - resp.getReplicationContainersCount();
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // Resumes after the last scanned cid. Example: stopping in table 3 at cid 5000 gives a
-            // cookie of table 3, cid 5001. A call that hits the time limit mid-table resumes the
-            // same way.
-            if ((remaining == 0) || (elapsedTime >= thresholdInMillis)) {
-                ++lastCid;
-                cookie = Util.makeLongFromInts(tableId, lastCid);
+            // A table scan that stopped early hit either the cap or the deadline. Resume at the
+            // first cid it did not read. Example: stopping in table 3 after cid 5000 gives a
+            // cookie of table 3, cid 5001, and a deadline hit before table 3 read any row gives
+            // table 3 and its start cid.
+            if (!result.tableDone) {
+                cookie = Util.makeLongFromInts(tableId, result.nextCid);
                 resp.setCookie(cookie);
                 resp.setMoreCids(true);
                 break;
             }
-            // A table that ran out before the cap or the time limit moves the scan to the next
-            // table from cid 0.
+            // A table that ran out moves the scan to the next table from cid 0, whether or not
+            // the cap or the time limit has been reached.
             ++tableId;
             startCid = 0;
             // Tables 0 through 15 are walked; passing the last one ends paging with moreCids false
@@ -86,6 +92,14 @@
                 resp.setMoreCids(false);
                 break;
             }
+            // Out of room or out of time right at a table boundary: the next call starts the next
+            // table from cid 0 instead of rescanning the tail of the finished one.
+            if ((remaining == 0) || (elapsedTime >= thresholdInMillis)) {
+                cookie = Util.makeLongFromInts(tableId, startCid);
+                resp.setCookie(cookie);
+                resp.setMoreCids(true);
+                break;
+            }
         }
         return 0;
     }
@@ -139,6 +153,20 @@
     private class UnusedContainerFilter extends ContainerFilter {
         boolean isContainerFiltered(CLDBProto.ContainerInfo cInfo) {
            return cInfo.getUServersCount() > 0;
+        }
+    }
+
+    /**
+     * Where one table scan stopped. nextCid is the first cid the scan did not read, and
+     * tableDone is true when no row at or past nextCid is left in the table.
+     */
+    private static final class TableScanResult {
+        final int nextCid;
+        final boolean tableDone;
+
+        TableScanResult(int nextCid, boolean tableDone) {
+            this.nextCid = nextCid;
+            this.tableDone = tableDone;
         }
     }
 
@@ -164,19 +192,36 @@
     }
 
     /**
-     * Returns the cid of the last row read from the scanner, or startCid if the table had no rows,
-     * and handleDumpContainers builds the resume cookie from it.
-     */
-    private int filterContainersInTable(int tableId, int startCid,
+     * Scans one table from startCid, adding matching containers until maxContainers have been
+     * added, the table runs out or deadlineMillis passes. The clock is read before the first row
+     * and then every DumpContainerTimeCheckInterval rows. The result tells handleDumpContainers
+     * the first cid not read and whether the table has been finished, and it builds the resume
+     * cookie from that.
+     */
+    private TableScanResult filterContainersInTable(int tableId, int startCid,
             CLDBProto.DumpInfoResponse.Builder resp, int maxContainers,
-            ContainerFilter conFilter) {
+            ContainerFilter conFilter, long deadlineMillis) {
         Scanner scan = getRWContainerDBHandle()
                 .getContainerLocationInfoScanner(tableId, startCid, Integer.MAX_VALUE, true);
         Fileserver.KvMsg msg = null;
-        int containerId = startCid;
+        // Kept as a long so that reading cid Integer.MAX_VALUE does not wrap around.
+        long nextCid = startCid;
         int numAdded = 0;
-        while ((msg = scan.next()) != null) {
-            containerId = msg.getKey().getIntKey();
+        int rowsRead = 0;
+        boolean stoppedEarly = false;
+        for (;;) {
+            // Skipped rows count too, so a table with few matches still honours the deadline.
+            if (((rowsRead % ContainerReader.DumpContainerTimeCheckInterval) == 0)
+                    && (System.currentTimeMillis() >= deadlineMillis)) {
+                stoppedEarly = true;
+                break;
+            }
+            if ((msg = scan.next()) == null) {
+                break;
+            }
+            ++rowsRead;
+            int containerId = msg.getKey().getIntKey();
+            nextCid = (long) containerId + 1;
             CLDBProto.ContainerInfo cInfo =
                     getContainersMap().containerLookup(containerId);
             // A cid in the location table but missing from the active map is logged and skipped;
@@ -191,14 +236,17 @@
             }
             ++numAdded;
             resp.addReplicationContainers(cInfo);
-            // Stops as soon as the cap is reached, so containerId is the last added cid and the
-            // next page starts right after it.
+            // Stops as soon as the cap is reached, so the next page starts right after the last
+            // added cid.
             if (numAdded == maxContainers) {
+                stoppedEarly = true;
                 break;
             }
         }
         scan.close();
-        return containerId;
+        // Past the largest int cid nothing is left to scan, so the table counts as finished.
+        boolean tableDone = !stoppedEarly || (nextCid > Integer.MAX_VALUE);
+        return new TableScanResult((int) Math.min(nextCid, Integer.MAX_VALUE), tableDone);
     }
 
     private ActiveContainersMap getContainersMap() {
